The provider that stands in for contacts, the user dictionary and the media store fails on an empty selection-argument array, which is a legal query. It reads the first element of any array it is given, so such a query throws instead of answering. The tests also cover only the well-behaved paths. Nothing checks that an English first start still works when the device has no contacts and no user words, or that a cancelled gallery pick leads nowhere. The sample-size tests miss exact-size, odd, tall and empty images. These edge inputs should be handled and pinned down.

The stand-in provider builds its lookup key as the authority, plus a colon and the first selection argument whenever the argument array is not null. An empty array is not null, so the expression reaches `a[0]` and throws ArrayIndexOutOfBoundsException inside `query`. A caller that passes `new String[0]` together with a selection that has no placeholders is making an ordinary call. The fixture should treat that as "no arguments" and read the plain authority entry, just as it does for `null`. If it does not, a test of such a query fails for a reason unrelated to the code under test.

I handle it in the fixture itself. A local `keyed` is true only when the array exists and has at least one element, and the key is built from it. I considered catching the exception instead and rejected it. Only an empty array can produce that exception here, and an explicit length check says exactly which input is meant. The comment above the key computation describes how arguments select an entry, so it gains a sentence about the empty array. The javadoc on `ROWS` also describes the key, so it says "when there is one" as well, and the file header notes that an empty argument array reads the same entry as no arguments.

Here are two example inputs. A query on authority `media` with arguments `{}` today throws before any cursor exists. With the guard, it reads the `media` entry: with `{"_data", "plain"}` stored, that gives one row holding "plain". A query with `{"5"}` still reads `media:5` as before. A query with `{"6"}` and no such entry still yields the single column `other` and no rows. A null array still reads the plain entry.

Fixture behaviour like this deserves one small test of its own, because every other test relies on the key rule. I query the media authority four times, with null, an empty array, `{"5"}` and `{"6"}`. I check the row count and, where a row is expected, its `_data` value. Cursor is already imported, and a try-with-resources block closes each cursor.

The first-start test always seeds a contact and a user word, so the case of empty providers is never exercised. Both sources then answer with empty cursors. In the contacts case, the cursor's only column is `other`, because no entry exists, while the code under test will probably ask for `display_name`. Code that looks up its column strictly before iterating would fail there, while code that only reads inside the row loop would not. A device with no contacts and an empty user dictionary is common, so the English copy and load should still complete. The new test stores only a column name for `user_dictionary`, which gives zero rows, and leaves contacts without an entry. It waits, as the existing test does, for a full-length copy and for the last English word. It then checks the copied bytes and the first word. Because reset clears `Utils.SuggestionWords`, it can also assert that neither "Zorbal" nor "snapgram" appears, which guards against leftovers from the neighbouring test.

For the gallery, the existing test only feeds back RESULT_OK with a data URI. A user backing out of the picker produces RESULT_CANCELED with no intent. The wanted outcome is that no crop screen starts, since there is no image to crop. The new test clicks `frmGallery` and takes the pick intent from `getNextStartedActivityForResult`. It hands back RESULT_CANCELED with a null result intent and asserts that no further activity-for-result was started. That needs `assertNull`, which is not yet among the static imports, so I add it in alphabetical order between `assertFalse` and `assertSame`. I deliberately do not test RESULT_OK with a null data intent. What the activity should do there is less clearly defined, and inventing an expectation would pin behaviour nobody has decided on.

The sample-size helper sets only `outWidth` and `outHeight` and calls `Utils.calculateInSampleSize`. The existing cases cover an image smaller than requested, one that halves twice, one exactly twice the size, and one that is wide but too short. I add the boundaries the documented rule implies: the sample doubles while both halved sides stay at least the requested size.

An image exactly 1000x700 against a request of 1000x700 should give 1. An odd 2001x1401 halves by integer division to 1000x700, which still meets the request, so it gives 2. A 1999x1400 image halves to 999 on the width, just short, so it stays 1. A tall 600x4000 image mirrors the existing wide-but-short case and gives 1. A 16000x12000 image goes through 8000x6000, 4000x3000, 2000x1500 and 1000x750, which is a sample of 16, and stops before 500x375.

Degenerate sizes matter because callers probably pass the result of a bounds-only decode straight in. A decode that fails leaves -1 in both fields, and a 0x0 result is possible for a broken file. Neither size exceeds the request, so the answer must be 1 and not a division or an endless loop. I do not add a zero requested size. With the rule as described, halving while halved sides stay at least 0 would never stop, and that input is not one the callers produce.

None of this loosens an existing assertion. The first-start test keeps its contacts and user words, and the gallery test keeps its two sizes. The existing sample cases stay as they are, and the new cases sit beside them in a separate test method. A named test then says which group of edges failed.

The fixture change keeps every current query answering the same way. Null arguments and non-empty arguments produce the same keys as before, and only the empty array, which used to throw, now gets an answer. Reset still clears `ROWS` and registers the four authorities unchanged, so no test's rows leak into another.

A test should pin down that the empty array and null give the same plain entry, and that a present argument still selects the keyed entry. It should also pin down that a missing entry gives the `other` column with zero rows. The other tests pin down that empty provider cursors do not stop the English load, that a cancelled pick starts nothing, and that the sample size is 1 at exact, odd-just-short, tall, 0x0 and -1x-1 inputs, and 16 for the largest example.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's background jobs and stored state. These are settings that
  * Utils.setStaticVariables brings back, the English dictionary copy and loading with contact and
- * user-dictionary words, keyboard image writing, gallery picks scaled for the screen, the setup
- * screen returning, the privacy page choice, the pack icon caches and the sample size. Rows is a
- * ContentProvider registered in reset for four authorities; it answers from the static ROWS map,
- * so a test fills ROWS before starting the code that queries. reset also clears the Utils statics
+ * user-dictionary words (or none at all), keyboard image writing, gallery picks scaled for the
+ * screen or cancelled, the setup screen returning, the privacy page choice, the pack icon caches
+ * and the sample size at its bounds. Rows is a ContentProvider registered in reset for four
+ * authorities; it answers from the static ROWS map, so a test fills ROWS before starting the code
+ * that queries, and an empty argument array reads the same entry as no arguments. reset also clears the Utils statics
  * the tests read and points Utils.rootPath at the files directory.
  */
 package com.selviria.photokeyboard;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsJobsTest {
 
-	/** Rows the device's providers hold, by authority (+ ":" first selection argument): column, values... */
+	/** Rows the device's providers hold, by authority (+ ":" first selection argument, when there is one): column, values... */
 	static final Map<String, String[]> ROWS = new HashMap<>();
 
 	public static class Rows extends ContentProvider {
@@ -75,8 +77,10 @@
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			// The key is the authority, plus ":" and the first selection argument when arguments
 			// are given: a query on authority media with arguments starting "5" reads the
-			// "media:5" entry.
-			String[] r = ROWS.get(u.getAuthority() + (a == null ? "" : ":" + a[0]));
+			// "media:5" entry. An empty argument array counts as no arguments, so it reads the
+			// plain authority entry instead of failing on a[0].
+			boolean keyed = a != null && a.length > 0;
+			String[] r = ROWS.get(u.getAuthority() + (keyed ? ":" + a[0] : ""));
 			// With no entry, the cursor has one column named "other" and no rows.
 			MatrixCursor c = new MatrixCursor(new String[] { r == null ? "other" : r[0] });
 			// r[0] is the column name; each later value becomes one row.
@@ -167,6 +171,24 @@
 		// and the first-run background
 		assertArrayEquals(bytes(app.getAssets().open("background/" + app.getAssets().list("background")[0])),
 				bytes(new FileInputStream(new File(app.getFilesDir(), "keyboard_image.png"))));
+	}
+
+	@Test
+	public void firstStartLoadsEnglishWhenContactsAndUserWordsAreEmpty() throws Exception {
+		// No contacts entry: that cursor has only the column "other" and no rows. The user
+		// dictionary has its column but no rows. Both are what a fresh device answers.
+		ROWS.put("user_dictionary", new String[] { "word" });
+		TestSupport.enableKeyboard();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		byte[] english = bytes(app.getAssets().open("english.txt"));
+		String[] words = new String(english, "UTF-8").split("\r?\n");
+		File copy = new File(app.getFilesDir(), "dictionaries/English.txt");
+		// The same finish line as a start with contacts: the full copy and the file's last word.
+		TestSupport.await(() -> copy.length() == english.length && Utils.SuggestionWords.contains(words[words.length - 1]));
+		assertArrayEquals(english, bytes(new FileInputStream(copy)));
+		assertTrue(Utils.SuggestionWords.contains(words[0]));
+		// reset cleared the suggestions, so no contact or user word can have come from elsewhere.
+		assertFalse(Utils.SuggestionWords.contains("Zorbal") || Utils.SuggestionWords.contains("snapgram"));
 	}
 
 	@Test
@@ -262,6 +284,17 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+		Activity a = Robolectric.buildActivity(SelviriaChooseImageActivity.class).setup().get();
+		a.findViewById(R.id.frmGallery).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns RESULT_CANCELED and no result intent at all.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// With no image chosen there is nothing to crop, so no further screen is started.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void enablingTheKeyboardInSettingsBringsTheSetupScreenBack() throws Exception {
 		TestSupport.keyboardOff();
 		Activity a = Robolectric.buildActivity(SetKeypadKeyBoardActivity.class).setup().get();
@@ -326,6 +359,42 @@
 		assertEquals(2, sample(2000, 1400, 1000, 700));
 		// Height 600 is already under 700, so no halving happens even though the width is large.
 		assertEquals(1, sample(4000, 600, 1000, 700));
+	}
+
+	@Test
+	public void sampleSizeAtTheBoundsAndForDegenerateSizes() {
+		// Exactly the requested size is not reduced.
+		assertEquals(1, sample(1000, 700, 1000, 700));
+		// 2001x1401 halves by integer division to 1000x700, which still meets the request.
+		assertEquals(2, sample(2001, 1401, 1000, 700));
+		// 1999 halves to 999, one short of 1000, so no halving happens.
+		assertEquals(1, sample(1999, 1400, 1000, 700));
+		// Tall but too narrow: the width 600 is already under 1000.
+		assertEquals(1, sample(600, 4000, 1000, 700));
+		// 16000x12000 halves four times to 1000x750; a fifth would give 500x375.
+		assertEquals(16, sample(16000, 12000, 1000, 700));
+		// A 0x0 image, or the -1x-1 a failed bounds decode leaves, is never reduced.
+		assertEquals(1, sample(0, 0, 1000, 700));
+		assertEquals(1, sample(-1, -1, 1000, 700));
+	}
+
+	@Test
+	public void rowsAnswerAnEmptyArgumentArrayFromThePlainAuthorityEntry() {
+		ROWS.put("media", new String[] { "_data", "plain" });
+		ROWS.put("media:5", new String[] { "_data", "keyed" });
+		Uri u = Uri.parse("content://media/external/images/media/9");
+		// No arguments and an empty array read "media"; "5" reads "media:5"; "6" has no entry.
+		String[][] args = { null, new String[0], { "5" }, { "6" } };
+		String[] expected = { "plain", "plain", "keyed", null };
+		for (int i = 0; i < args.length; i++) {
+			try (Cursor c = app.getContentResolver().query(u, null, null, args[i], null)) {
+				assertEquals(expected[i] == null ? 0 : 1, c.getCount());
+				if (expected[i] != null) {
+					assertTrue(c.moveToFirst());
+					assertEquals(expected[i], c.getString(c.getColumnIndex("_data")));
+				}
+			}
+		}
 	}
 
 	@Test
